A holding can have no year-end figures, for example when it was bought during the current year. If the JSON then carries a blank string for EndOfYearClosing, EndOfYearValuation, Change or ChangeRate, parsing fails, and everything else in that response is lost with it. A blank in any of these four fields should be read as null, like a missing value. Text that is neither blank nor a number must still be rejected, and the JSON we write must not change.

EndOfYearClosing, EndOfYearValuation, Change and ChangeRate are plain `Double?` properties that carry only a SerializedName, so Gson reads them with its standard Double adapter. That adapter accepts a number, a quoted number and a JSON null. It passes an empty string to the Double parser, which throws a NumberFormatException. The nullable type and the null default do not help, because the exception is thrown before any value is assigned. Since it leaves the whole parse, one blank cell costs the caller every holding in the same response.

These four are the fields where a blank is most likely to be legitimate. A position opened this year has no closing price or valuation from the previous year end, and a change measured against that missing figure has no value either. I infer this from the names, and whether the service really sends blanks here still has to be checked. Null is the right result, because the class comment already says that a missing value stays null rather than becoming 0. A ChangeRate of 0 would claim that the holding did not move. Neighbours such as Closing and MarketValue should exist for any position, so a blank there is more likely a real fault, and I leave them strict.

The annotation has to sit on the property, because a Double adapter registered on a Gson instance would affect every other model parsed by that instance. A hand-written Double adapter would be shorter, but it would also take over writing, and Gson's own adapter refuses NaN on output where a simple `writer.value` call may let it through. I therefore use a TypeAdapterFactory that fetches the normal adapter with `gson.getAdapter(type)` and delegates both directions to it. The annotation is only on the fields, so that lookup does not come back to the factory.

On the read side I let the delegate try first and step in only on a NumberFormatException. Gson's reader keeps the token when a Double fails to parse, so `nextString` still returns the same text. If that text is blank the result is null, and otherwise the original exception is rethrown. Checking the text up front would consume the token and force me to repeat the number parsing. This does rely on the delegate leaving the token in place, so I should check that no Gson instance in the program registers its own Double adapter that behaves differently.

For example, `{"EndOfYearClosing":"","MarketValue":1500.0}` throws a NumberFormatException today. With the factory in place it gives a Holding whose EndOfYearClosing is null and whose MarketValue is 1500.0. `{"ChangeRate":"2.5"}` gives 2.5 both before and after, and `{"ChangeRate":"n/a"}` throws a NumberFormatException both before and after.

Tests should cover an empty string and a string of spaces for each of the four properties, and assert that a property after the blank one in the same object is still read, which proves that the token was consumed exactly once. They should also pin the "n/a" failure, a JSON null, a blank MarketValue that still fails, and a round trip in which a set ChangeRate is written as a number. The class comment should name the four properties, so that nobody assumes every numeric property tolerates blanks.

@@ -1,6 +1,35 @@
 package unnamed
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
+
+/**
+ * Reads a blank JSON string as null and leaves everything else, writing included, to Gson's own
+ * adapter for the type. It is meant for Double properties: Gson reports text it cannot parse as a
+ * Double with a NumberFormatException and keeps the token, so the text can still be read here.
+ */
+internal class BlankAsNullAdapterFactory : TypeAdapterFactory {
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getAdapter(type)
+        return object : TypeAdapter<T>() {
+            override fun read(reader: JsonReader): T? =
+                try {
+                    delegate.read(reader)
+                } catch (e: NumberFormatException) {
+                    if (reader.nextString().isNotBlank()) throw e
+                    null
+                }
+
+            override fun write(writer: JsonWriter, value: T?) = delegate.write(writer, value)
+        }
+    }
+}
 
 /**
  * Every property is a nullable var defaulting to null, so a Holding can be built with no arguments
@@ -8,7 +37,8 @@
  * SerializedName string matches its property name except ReferenceDate, which carries
  * "ReferenceDateFormatted"; renaming a property leaves its SerializedName as it is. As a data class,
  * equality and hashCode cover all properties, so changing one after storing the Holding in a
- * hash-based set or map key breaks later lookups.
+ * hash-based set or map key breaks later lookups. EndOfYearClosing, EndOfYearValuation, Change and
+ * ChangeRate also read a blank JSON string as null; the other numeric properties reject one.
  */
 data class Holding(
     @SerializedName("Segment")                 var Segment : Int? = null,
@@ -24,9 +54,13 @@
     @SerializedName("NominalValue")           var NominalValue : Double? = null,
     @SerializedName("AveragePurchasePrice")    var AveragePurchasePrice : Double? = null,
     @SerializedName("AcquisitionValue")             var AcquisitionValue : Double? = null,
+    @JsonAdapter(BlankAsNullAdapterFactory::class)
     @SerializedName("EndOfYearClosing")             var EndOfYearClosing : Double? = null,
+    @JsonAdapter(BlankAsNullAdapterFactory::class)
     @SerializedName("EndOfYearValuation")             var EndOfYearValuation : Double? = null,
+    @JsonAdapter(BlankAsNullAdapterFactory::class)
     @SerializedName("Change")              var Change : Double? = null,
+    @JsonAdapter(BlankAsNullAdapterFactory::class)
     @SerializedName("ChangeRate")              var ChangeRate : Double? = null,
     @SerializedName("Equivalent")               var Equivalent : Double? = null,
     @SerializedName("Closing")             var Closing : Double? = null,
